The old circle tab builds its sample content from long copy-pasted if chains. The same five game icons are written out once for the danmaku strip and again for the notices. Each of the six rush-buy goods repeats the same picture-and-tags block, with only the values changed. Changing a sample icon, adding a good or resizing a batch means editing several chains and keeping them in step by hand, and a missed branch silently leaves an item without an icon or tags. The sample values should be declared once, and each list built from them. What appears on screen must stay exactly the same.

Three methods in this fragment produce sample content, and all three pick values with chains of separate if statements keyed on a loop counter. gatDanMuData computes m = i % 5 and then tests m == 1, m == 2, m == 3, m == 4 and m == 0 in five blocks, each setting one icon. getNoticeData tests i == 1 through i == 5 in five more blocks and sets the same five icons in the same order. getRushBuyData has six blocks, one for each i from 1 to 6. Each block sets a picture and builds a fresh ArrayList with two tag strings.

The weakness is not behaviour but shape. The five game icons are duplicated between the danmaku and the notices, so changing one sample icon means finding it twice. In the rush-buy method the per-item data (one picture and two tags) is buried inside about fifty lines of near-identical structure. Adding a seventh good means copying a block and also remembering to change the loop bound i < 7. The danmaku batch size sits in the literal 41 of the loop header, and the notice count in the literal 7. Nothing ties those bounds to the values that are actually available.

What I want is one declared place for the sample values. Each generator then indexes into it. I will add a private static final String[] of the five game icons, shared by the danmaku and the notices. I will add a String[] of the six rush-buy pictures and a parallel String[][] of their tag pairs. I will also add two int constants for the danmaku batch size, 40, and the notice count, 6. The loops then read from these, and the if chains go away entirely.

For the danmaku, the old mapping sends m == 1 to the first icon and m == 0 to the fifth. Indexing the icon array with (i - 1) % length reproduces that exactly. For id 7, the old code computes m = 2 and sets the second icon. The new code computes (7 - 1) % 5 = 1, which is index 1, the second icon. For id 40, the old code has m = 0 and takes the fifth icon. The new code has 39 % 5 = 4, again the fifth. Ids 1, 6, 11 and so on all land on index 0. The comment about the rotation has to change wording, because it describes i % 5, but its claims about which ids share which icon stay true.

The loop header becomes i <= 40 through the constant instead of i < 41. That covers the same ids, 1 to 40. The lastDanMuId logic depends on i == list.size() after each add, and I leave it alone. It still ends at 40. So the comment in danmakuShown that says lastDanMuId is 40 remains accurate, as does the one about the 40 delayed posts. Every bean still gets a non-empty icon, so prepareDrawing still calls notifyDanMuku for every item, exactly as now.

For the notices, the old code gives ids 1 to 5 the five icons and leaves id 6 without one, so getIcon returns whatever the bean's default is, presumably null. The new loop runs to the notice count of 6 and sets an icon only while i <= the icon array length, taking entry i - 1. Id 3 gets index 2, the third icon, matching the old i == 3 branch. For id 6 the test 6 <= 5 fails, so no setter is called and the bean is left exactly as the old code left it. GlideUtil.loadImg therefore still receives the same argument for that row. I rewrite the leading comment, which spoke of "six sample notices", so that it names where the icons come from while still saying ids 1 to 5 have icons and id 6 has none.

The rush-buy method is the biggest gain. The loop bound becomes the picture array length, so adding a good is a matter of adding one picture and one tag pair. The id, consume, price and title lines stay as they are, including the string concatenation comment. Only the if chain is replaced by one setPicUrl from the picture array at i - 1, and one setTags call.

For the tags I build new ArrayList<>(Arrays.asList(pair)) rather than passing Arrays.asList directly. The old code gave every good its own mutable ArrayList. An Arrays.asList view is fixed-size, and it would be backed by the shared static array. If RushBuyAdapter or anything downstream ever adds to or edits a tag list, that could throw, or it could corrupt the sample data for every later call. Copying keeps each good's list independent and resizable, as today. This needs an import of java.util.Arrays alongside the existing java.util imports.

I considered a small value class or a list of beans built once in a static block instead of parallel arrays. But RushBuyGoodsBean is mutable and handed to an adapter. Sharing instances across calls to getRushBuyData would let one screen's state leak into the next. A new type would also be heavier than the data warrants. Parallel arrays indexed by id - 1 match the way the existing code already keys everything on the loop counter, and they keep the fragment self-contained.

I also considered a switch on i in place of the if chains. That would tidy the syntax but keep every value inline and keep the icon duplication between danmaku and notices. It does not solve the drift problem, so I prefer the tables.

The edge case that matters is the two rush-buy arrays getting out of step. If someone adds a picture without a tag pair, indexing the tags at i - 1 would throw ArrayIndexOutOfBoundsException on the last good. I keep the two declarations adjacent, with Javadoc saying both are indexed by id - 1, so the pairing is obvious. A check in a test is the real safeguard. The notice count may exceed the icon array by design; the i <= length guard handles that. The danmaku modulo cannot go out of range for any positive id.

The third rush-buy good shows that the mapping holds for a good whose tags differ in both entries. Today, i == 3 sets the third picture and the tag pair of a game name followed by the publisher name. Under the new lines, index 2 of both arrays yields the same picture and the same two strings, in the same order. Goods 4, 5 and 6 carry the same pair as good 1 in both versions, and good 2 keeps its own pair.

A test should pin the observable output of all three generators against today's values. It should check that danmaku id i carries the icon at (i - 1) % 5 for all 40 ids, and that lastDanMuId is 40 after a batch. It should check that notices 1 to 5 carry icons 1 to 5 and notice 6 has none. It should check that each of the six goods has the expected picture, a two-element tag list, and a list instance not shared with any other good that accepts add. A separate assertion that the rush-buy picture and tag arrays have equal length catches the drift case early.

Nothing callers can observe changes. The methods involved are all private, no signature changes, and the adapters and the flipper receive beans whose fields are identical in value and order to what they get now. Lifecycle handling, the danmaku timing through intervalTime, and the exchange list are untouched.

@@ -47,6 +47,7 @@
 import com.valvonor.bizhewan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,53 @@
     private RecyclerView rv_exchange, rv_rush_buy;
     private RushBuyAdapter rushBuyAdapter;
     private ExchangeGoodsAdapter exchangeGoodsAdapter;
+
+    /**
+     * Sample game icons shared by the danmaku strip and the notices. Danmaku item i takes entry
+     * (i - 1) % length; notice i takes entry i - 1 while one exists.
+     */
+    private static final String[] SAMPLE_GAME_ICONS = {
+            "http://open.gameportal.example/data/upload/game/2057/5fbf7dd4862a0.png",
+            "http://open.gameportal.example/data/upload/game/2040/5fcedb9d1981a.png",
+            "http://open.gameportal.example/data/upload/game/2049/5fb4f404575bf.png",
+            "http://open.gameportal.example/data/upload/game/2033/5fc609e978f4c.png",
+            "http://open.gameportal.example/data/upload/game/2036/5fa3cb4ed5acf.png"
+    };
+
+    /**
+     * Number of sample danmaku items generated per batch.
+     */
+    private static final int SAMPLE_DANMU_COUNT = 40;
+
+    /**
+     * Number of sample notices; notices past the end of SAMPLE_GAME_ICONS get no icon.
+     */
+    private static final int SAMPLE_NOTICE_COUNT = 6;
+
+    /**
+     * Picture of each sample rush-buy good, indexed by id - 1. Must match SAMPLE_RUSH_BUY_TAGS in
+     * length.
+     */
+    private static final String[] SAMPLE_RUSH_BUY_PICS = {
+            "http://image.imagehost.example/image/2020-12-16/cbc488566b2bf2a96609a3f041a4794f0e4f7cbe.png",
+            "http://image.imagehost.example/image/2020-12-16/9ae9a39d6dd996dfd8380aed86e93357f1d3c09d.jpg",
+            "http://image.imagehost.example/image/2020-12-16/e70daf97a78aff8a184e5005168d749de671d5f7.jpg",
+            "http://image.imagehost.example/image/2020-12-16/c411a5222a9b07f30fd9dc727cb42764672bccdd.png",
+            "https://www.blogsite.example/JPress/attachment/20180101/602deca182e24a0391268bbf012ce025.jpg",
+            "http://image.imagehost.example/image/2020-12-16/9ae9a39d6dd996dfd8380aed86e93357f1d3c09d.jpg"
+    };
+
+    /**
+     * Two tags of each sample rush-buy good, indexed by id - 1.
+     */
+    private static final String[][] SAMPLE_RUSH_BUY_TAGS = {
+            {"斗罗大陆", "3011"},
+            {"果盘", "天宇游"},
+            {"太古", "天宇游"},
+            {"斗罗大陆", "3011"},
+            {"斗罗大陆", "3011"},
+            {"斗罗大陆", "3011"}
+    };
 
 
     /**
@@ -311,30 +359,16 @@
      */
 
     private void gatDanMuData() {
-        // Generates 40 sample items, ids 1 to 40, each with the title i followed by fixed text.
+        // Generates SAMPLE_DANMU_COUNT (40) sample items, ids 1 to 40, each with the title i
+        // followed by fixed text.
         List<GameDanMuBean> list = new ArrayList<>();
-        for (int i = 1; i < 41; i++) {
+        for (int i = 1; i <= SAMPLE_DANMU_COUNT; i++) {
             GameDanMuBean gameDanMuBean = new GameDanMuBean();
             gameDanMuBean.setId(i);
             gameDanMuBean.setTitle(i + "账号交易中.......");
-            // The icon rotates through five URLs by i % 5, so ids 1, 6, 11 and so on share one
-            // icon, and multiples of 5 take the last.
-            int m = i % 5;
-            if (m == 1) {
-                gameDanMuBean.setIcon("http://open.gameportal.example/data/upload/game/2057/5fbf7dd4862a0.png");
-            }
-            if (m == 2) {
-                gameDanMuBean.setIcon("http://open.gameportal.example/data/upload/game/2040/5fcedb9d1981a.png");
-            }
-            if (m == 3) {
-                gameDanMuBean.setIcon("http://open.gameportal.example/data/upload/game/2049/5fb4f404575bf.png");
-            }
-            if (m == 4) {
-                gameDanMuBean.setIcon("http://open.gameportal.example/data/upload/game/2033/5fc609e978f4c.png");
-            }
-            if (m == 0) {
-                gameDanMuBean.setIcon("http://open.gameportal.example/data/upload/game/2036/5fa3cb4ed5acf.png");
-            }
+            // The icon rotates through the five sample icons by (i - 1) % 5, so ids 1, 6, 11 and
+            // so on share the first icon, and multiples of 5 take the last.
+            gameDanMuBean.setIcon(SAMPLE_GAME_ICONS[(i - 1) % SAMPLE_GAME_ICONS.length]);
             list.add(gameDanMuBean);
             // The list grows by one each pass, so i always equals its size here; lastDanMuId ends
             // as the final id, 40.
@@ -474,24 +508,13 @@
      * 公告设置
      */
     private void getNoticeData() {
-        // Six sample notices; ids 1 to 5 get icons, and id 6 has none.
+        // SAMPLE_NOTICE_COUNT (six) sample notices; ids 1 to 5 take the sample game icons in
+        // order, and id 6 has none.
         List<NoticeBean> list = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= SAMPLE_NOTICE_COUNT; i++) {
             NoticeBean noticeBean = new NoticeBean();
-            if (i == 1) {
-                noticeBean.setIcon("http://open.gameportal.example/data/upload/game/2057/5fbf7dd4862a0.png");
-            }
-            if (i == 2) {
-                noticeBean.setIcon("http://open.gameportal.example/data/upload/game/2040/5fcedb9d1981a.png");
-            }
-            if (i == 3) {
-                noticeBean.setIcon("http://open.gameportal.example/data/upload/game/2049/5fb4f404575bf.png");
-            }
-            if (i == 4) {
-                noticeBean.setIcon("http://open.gameportal.example/data/upload/game/2033/5fc609e978f4c.png");
-            }
-            if (i == 5) {
-                noticeBean.setIcon("http://open.gameportal.example/data/upload/game/2036/5fa3cb4ed5acf.png");
+            if (i <= SAMPLE_GAME_ICONS.length) {
+                noticeBean.setIcon(SAMPLE_GAME_ICONS[i - 1]);
             }
             noticeBean.setId(i);
             noticeBean.setNotice(i + "：签到送积分！");
@@ -540,12 +563,12 @@
     }
 
     /**
-     * Builds six sample rush-buy goods, each with an image URL and a two-entry tag list chosen by
-     * id.
+     * Builds one sample rush-buy good per entry of SAMPLE_RUSH_BUY_PICS (six), each with its
+     * picture and a copy of its two tags from SAMPLE_RUSH_BUY_TAGS.
      */
     private void getRushBuyData() {
         List<RushBuyGoodsBean> list = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= SAMPLE_RUSH_BUY_PICS.length; i++) {
             RushBuyGoodsBean rushBuyGoodsBean = new RushBuyGoodsBean();
             rushBuyGoodsBean.setId(i);
             // The strings are formed by concatenation, not arithmetic: for i = 1, consume is
@@ -553,58 +576,9 @@
             rushBuyGoodsBean.setConsume(i + "301.00");
             rushBuyGoodsBean.setPrice(i + "21.00");
             rushBuyGoodsBean.setTitle(i + "拿去吧");
-            if (i == 1) {
-                rushBuyGoodsBean
-                        .setPicUrl("http://image.imagehost.example/image/2020-12-16/cbc488566b2bf2a96609a3f041a4794f0e4f7cbe" +
-                                ".png");
-                List<String> tags = new ArrayList<>();
-                tags.add("斗罗大陆");
-                tags.add("3011");
-                rushBuyGoodsBean.setTags(tags);
-            }
-            if (i == 2) {
-                rushBuyGoodsBean
-                        .setPicUrl("http://image.imagehost.example/image/2020-12-16/9ae9a39d6dd996dfd8380aed86e93357f1d3c09d" +
-                                ".jpg");
-                List<String> tags = new ArrayList<>();
-                tags.add("果盘");
-                tags.add("天宇游");
-                rushBuyGoodsBean.setTags(tags);
-            }
-            if (i == 3) {
-                rushBuyGoodsBean
-                        .setPicUrl("http://image.imagehost.example/image/2020-12-16/e70daf97a78aff8a184e5005168d749de671d5f7" +
-                                ".jpg");
-                List<String> tags = new ArrayList<>();
-                tags.add("太古");
-                tags.add("天宇游");
-                rushBuyGoodsBean.setTags(tags);
-            }
-            if (i == 4) {
-                rushBuyGoodsBean
-                        .setPicUrl("http://image.imagehost.example/image/2020-12-16/c411a5222a9b07f30fd9dc727cb42764672bccdd" +
-                                ".png");
-                List<String> tags = new ArrayList<>();
-                tags.add("斗罗大陆");
-                tags.add("3011");
-                rushBuyGoodsBean.setTags(tags);
-            }
-            if (i == 5) {
-                rushBuyGoodsBean.setPicUrl("https://www.blogsite.example/JPress/attachment/20180101/602deca182e24a0391268bbf012ce025.jpg");
-                List<String> tags = new ArrayList<>();
-                tags.add("斗罗大陆");
-                tags.add("3011");
-                rushBuyGoodsBean.setTags(tags);
-            }
-            if (i == 6) {
-                rushBuyGoodsBean
-                        .setPicUrl("http://image.imagehost.example/image/2020-12-16/9ae9a39d6dd996dfd8380aed86e93357f1d3c09d" +
-                                ".jpg");
-                List<String> tags = new ArrayList<>();
-                tags.add("斗罗大陆");
-                tags.add("3011");
-                rushBuyGoodsBean.setTags(tags);
-            }
+            rushBuyGoodsBean.setPicUrl(SAMPLE_RUSH_BUY_PICS[i - 1]);
+            // Each good gets its own modifiable list, never a view of the shared table.
+            rushBuyGoodsBean.setTags(new ArrayList<>(Arrays.asList(SAMPLE_RUSH_BUY_TAGS[i - 1])));
             list.add(rushBuyGoodsBean);
 
         }
